The `fake` helper in the "My bank" view model test does not always build a value of the type it is asked for. Requests for `Double`, `Float`, `Short`, `Byte` and `Char` fail, shared flow types get a flow of the wrong kind, and every suspend call answers with a failed request even if it declares a list or a boolean. A harmless new dependency could therefore break these tests with a cast or null error far from its cause. Faked values should match the declared type, suspend calls that can return a failed request should still do so, and tests should cover this.

The tests here do not use a DI container. They rely on `fake`, which receives a `Class` and returns something usable in its place. The whole arrangement rests on one property: the returned object must be an instance of the requested type, or the neutral value of a primitive. Reading the branches of `fake` with that property in mind, I find three groups of types for which it does not hold.

The first group is numbers and characters. There are branches for `Boolean`, `Int`, `Long` and `String`, and nothing for `Double`, `Float`, `Short`, `Byte` or `Char`. The primitive forms of these five fall through to the branch that tests `type.isPrimitive`, and that branch returns null. A proxy method that returns a primitive double cannot hand back null, so the call ends in a `NullPointerException`. A constructor that takes a primitive double cannot accept null either.

The boxed forms take a different path and also fail. `java.lang.Double` is neither primitive, nor an enum, nor an array, so it reaches the final branch, which takes the first declared constructor. That constructor wants either a primitive double, for which `fake` gives null, or a `String`, for which it gives the empty string. Neither can produce a `Double`, so `fake` throws instead of returning zero.

The second group is shared flows. `Flow::class.java.isAssignableFrom(type)` is true for `SharedFlow` and `MutableSharedFlow`, because both extend `Flow`, and the branch answers with `emptyFlow<Any>()`. That object is a plain `Flow` and implements neither of the two interfaces. A proxy method declared to return `MutableSharedFlow` therefore fails with a `ClassCastException` as soon as it is called. `StateFlow` types are not affected, because the branch just above already gives them a `MutableStateFlow`.

The third group is suspend calls. The handler recognises them by the `Continuation` in the last argument and always returns `RequestResult.Failure<Any>()`. To reflection, the return type of a suspend method is just `Object`, so the proxy itself does not complain. The caller's code then casts the result to the declared type. For a function that declares `List<String>`, the cast meets a `Failure` and throws inside the calling coroutine, where it is harder to trace back to `fake`.

For numbers and characters I add branches next to the existing ones, in the same form, covering the primitive and boxed class of each type. With these, `fake` for `Double` returns `0.0` in both cases, where the present code returns null for the primitive and throws for the boxed class. After that, `void` is the only primitive that still reaches the null branch, and null is the right answer for a proxy method without a result. The comment above that branch speaks of primitives not handled above, so I reword it.

For shared flows I add a branch before the general `Flow` one, and the order matters because the general test also matches them. It returns a fresh `MutableSharedFlow<Any?>()`, which satisfies both interfaces. I compare against the two interfaces directly rather than by assignability, since a custom subtype of `SharedFlow` could not be satisfied by this object anyway. A plain `Flow` still gets `emptyFlow`, so code that collects one to completion sees no difference.

For suspend calls the declared result is still available. Kotlin compiles the function with a last parameter of type `Continuation<? super T>`, and the generic signature keeps `T` as the lower bound of the wildcard. `suspendResult` reads it from `method.genericParameterTypes`. If the bound is a plain class, I use it directly. If it is parameterized, as with `List<String>`, I use its raw class, because that is all a runtime cast checks.

The existing answer has to survive, because the view model probably depends on its loaders failing quietly. I create the `Failure` first and keep it whenever the declared type can hold it, which `isInstance` decides. That covers a function that declares `RequestResult` as well as one that declares `Any`. It also remains the answer when no concrete class can be read, for example when the result is a type variable of a generic interface. Only a type that cannot hold a `Failure` goes back through `fake`.

Two inputs show the difference. For a suspend function that declares `List<String>`, the handler today returns a `Failure` and the caller's cast throws; afterwards the bound resolves to `List`, `isInstance` is false, and `fake` supplies an empty list. For a suspend function that declares `Any`, today's answer is a `Failure`, and it stays one, because a `Failure` is an instance of `Object`.

`Unit` needs a branch of its own once suspend results go through `fake`. A suspend function without a result declares `Unit`, and the constructor branch would create a second instance of that singleton by reflection. Callers normally ignore the value, so little would break, but a second `Unit` would not equal the real one. Returning `Unit` directly is simpler and keeps the identity that Kotlin code expects.

I considered returning the first constant for enums and an empty array for arrays, and I leave both as null. Null is a legitimate value for a nullable enum or array, and reflection over a Java `Class` does not reveal nullability. The faked graph may well contain such members today, and changing them could alter what the existing tests exercise. The three groups I do change are different: the value they get now cannot be used as the declared type at all.

One risk deserves a check. A suspend function that declares some other concrete class now gets an object built from its constructor, where the caller previously hit a cast failure. If such a function exists in the view model's graph, its coroutine proceeds further than before. I think that is what the helper promises, and the existing tests for the card list should show whether it disturbs anything. An abstract result type still cannot be built, so it fails as it did, only with a different exception.

The tests should pin `fake` itself, since a failure there is much easier to read than one deep inside the view model. A small interface, `FakedCalls`, covers the proxy route and a small class, `FakedClass`, covers the constructor route. The checks expect a zero of the exact type for every new number and for `Char`, usable shared flows from both routes, and the real `Unit`. For suspend calls they expect an empty list, `false`, and still a `Failure` where the declared type allows it. The suspend calls run in `runBlocking`, which suffices because the proxy answers without suspending.

@@ -1,23 +1,31 @@
 /*
  * Tests the "My bank" view model without a DI container. fake builds an object for any requested
  * type by recursion: interfaces become proxies that return empty values, suspend calls return a
- * failed request, and concrete classes are built from a constructor whose parameters are faked in
- * turn. The tests then push products into the view model's state, poll with awaitUi until the
- * rebuilt list shows them, and toggle the balance. Two further tests check the fixed order of
- * product groups and that the injected factory creates a live view model again after the store is
- * cleared.
+ * failed request where their result type allows it, and concrete classes are built from a
+ * constructor whose parameters are faked in turn. The tests then push products into the view
+ * model's state, poll with awaitUi until the rebuilt list shows them, and toggle the balance. Two
+ * further tests check the fixed order of product groups and that the injected factory creates a
+ * live view model again after the store is cleared. The last tests check that the values fake
+ * returns fit the types it is asked for.
  */
 package ru.melsarel.brs2.featureMain
 
 import android.app.Application
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
+import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
+import java.lang.reflect.WildcardType
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +65,23 @@
 @Config(application = Application::class)
 class MyBankHomeScreenTest {
 
-    // Interfaces answer every call with an empty value (a failed request for suspend calls); classes
+    // The answer of a faked suspend function: a failed request if the declared result can hold one,
+    // otherwise a fake of the declared result.
+    private fun suspendResult(method: Method): Any? {
+        val failure = RequestResult.Failure<Any>()
+        // The method itself returns Object; the declared result T is only kept in the last
+        // parameter, whose type is Continuation<? super T>.
+        val argument = (method.genericParameterTypes.last() as? ParameterizedType)
+            ?.actualTypeArguments?.firstOrNull() as? WildcardType
+        val type = when (val bound = argument?.lowerBounds?.firstOrNull()) {
+            is Class<*> -> bound
+            is ParameterizedType -> bound.rawType as Class<*>
+            else -> null
+        }
+        return if (type == null || type.isInstance(failure)) failure else fake(type)
+    }
+
+    // Interfaces answer every call with an empty value (see suspendResult for suspend calls); classes
     // are built from their first constructor the same way, so the view model gets its real graph.
     private fun fake(type: Class<*>): Any? = when {
         // The real application context, so code that reads resources or strings works.
@@ -66,6 +90,13 @@
         type == Boolean::class.javaPrimitiveType || type == Boolean::class.javaObjectType -> false
         type == Int::class.javaPrimitiveType || type == Int::class.javaObjectType -> 0
         type == Long::class.javaPrimitiveType || type == Long::class.javaObjectType -> 0L
+        type == Short::class.javaPrimitiveType || type == Short::class.javaObjectType -> 0.toShort()
+        type == Byte::class.javaPrimitiveType || type == Byte::class.javaObjectType -> 0.toByte()
+        type == Double::class.javaPrimitiveType || type == Double::class.javaObjectType -> 0.0
+        type == Float::class.javaPrimitiveType || type == Float::class.javaObjectType -> 0f
+        type == Char::class.javaPrimitiveType || type == Char::class.javaObjectType -> '\u0000'
+        // The declared result of suspend functions that return nothing; it must stay a singleton.
+        type == Unit::class.java -> Unit
         type == String::class.java -> ""
         // Collections are matched by assignability, so any Set, List or Map type gets an empty
         // one.
@@ -75,6 +106,8 @@
         // Matched by name suffix, so StateFlow types get a writable MutableStateFlow that starts
         // at null.
         type == MutableStateFlow::class.java || type.name.endsWith("StateFlow") -> MutableStateFlow<Any?>(null)
+        // Checked before Flow, which they extend: an empty flow is not a SharedFlow.
+        type == SharedFlow::class.java || type == MutableSharedFlow::class.java -> MutableSharedFlow<Any?>()
         Flow::class.java.isAssignableFrom(type) -> emptyFlow<Any>()
         // equals, hashCode and toString are answered by hand so proxies behave in maps and sets
         // and show readable names.
@@ -84,13 +117,12 @@
                 method.name == "hashCode" -> System.identityHashCode(proxy)
                 method.name == "equals" -> proxy === args?.get(0)
                 // To reflection, a suspend function has a Continuation as its last argument.
-                // Returning a Failure at once gives every suspend request a failed result without
-                // suspending.
-                args?.lastOrNull() is Continuation<*> -> RequestResult.Failure<Any>()
+                // Returning a value at once completes the call without suspending.
+                args?.lastOrNull() is Continuation<*> -> suspendResult(method)
                 else -> fake(method.returnType)
             }
         }
-        // Enums and arrays, and primitives not handled above, get null.
+        // Enums and arrays get null, and so does void, the only primitive not handled above.
         type.isPrimitive || type.isEnum || type.isArray -> null
         else -> type.declaredConstructors.firstOrNull()?.let { constructor ->
             constructor.isAccessible = true
@@ -210,4 +242,48 @@
         // back.
         assertTrue(again.viewModelScope.isActive)
     }
+
+    /** Calls whose results fake has to match when it answers through a proxy. */
+    interface FakedCalls {
+        fun rate(): Double
+        fun limit(): Double?
+        fun share(): Float
+        fun port(): Short
+        fun flags(): Byte
+        fun sign(): Char
+        fun updates(): SharedFlow<String>
+        fun events(): MutableSharedFlow<String>
+        suspend fun names(): List<String>
+        suspend fun isReady(): Boolean
+        suspend fun request(): Any
+    }
+
+    /** Constructor parameters that fake has to match when it builds a class. */
+    class FakedClass(val rate: Double, val limit: Double?, val events: MutableSharedFlow<String>)
+
+    @Test
+    fun `faked numbers, chars and shared flows have the declared type`() {
+        val calls = fake(FakedCalls::class.java) as FakedCalls
+        assertEquals(
+            listOf<Any?>(0.0, 0.0, 0f, 0.toShort(), 0.toByte(), '\u0000'),
+            listOf<Any?>(calls.rate(), calls.limit(), calls.share(), calls.port(), calls.flags(), calls.sign())
+        )
+        assertEquals(emptyList<String>(), calls.updates().replayCache)
+        assertEquals(emptyList<String>(), calls.events().replayCache)
+
+        val built = fake(FakedClass::class.java) as FakedClass
+        assertEquals(listOf<Any?>(0.0, 0.0), listOf<Any?>(built.rate, built.limit))
+        assertEquals(emptyList<String>(), built.events.replayCache)
+    }
+
+    @Test
+    fun `faked suspend calls fail as requests only where the result type allows it`() {
+        val calls = fake(FakedCalls::class.java) as FakedCalls
+        runBlocking {
+            assertEquals(emptyList<String>(), calls.names())
+            assertEquals(false, calls.isReady())
+            assertTrue(calls.request() is RequestResult.Failure<*>)
+        }
+        assertSame(Unit, fake(Unit::class.java))
+    }
 }
